In multi-select mode, pressing Next on the contacts screen sends the ticked numbers for a DNC check at once. The user never sees the list that is about to be submitted. If a number is shared by two contact rows, it goes into the request twice. A user who wants to drop one number from a long selection has to scroll the full contact list, or clear the search, to find that row. Before anything is sent, the user should see the distinct numbers chosen and be able to untick any of them. Only the numbers confirmed there should be checked.

Today the Next handler in multi mode does everything at once. It clears `contacts` and walks `contactsAdapter.getContent()`, adding `getContact()` for every row whose `getIsBlocked()` is true. If nothing was collected it shows `ContactRequiredKey`. If something was collected and `Util.isOnline` agrees, it starts `VersionChecker` and calls `showLoading()`. When `TaskCompleted(true)` arrives later, `SearchDNC(contacts, strUserID)` sends exactly that list. There is no moment between the tap and the request where the user can see what is being submitted.

That causes two concrete problems. The first is duplicates. The loop adds one entry per ticked row, not one per number, so two contacts stored with the same number send that number twice. Say rows A and B both hold 555-0100 and row C holds 555-0199, all ticked. Today the request carries 555-0100, 555-0100 and 555-0199. The existing comment about clearing on every press guards against resending after a second press. It does nothing about repeats inside one press.

The second problem is editing the selection. The ticks live on the rows, and the search box filters those rows. A user who has ticked numbers under several searches cannot see all of them together. The only way to drop one is to find its row again.

I want a review step between Next and the version check. Next gathers the distinct ticked numbers and shows them in a dialog with every entry ticked. The user can untick any of them. Ok sends the ones still ticked, and Cancel goes back to the list untouched. With the example above, the review lists 555-0100 and 555-0199. If the user unticks 555-0199 and presses Ok, `contacts` becomes just 555-0100 and that is what `SearchDNC` receives.

The natural tool is `AlertDialog.Builder`, which the file already uses twice, with `setMultiChoiceItems`. That gives a scrollable ticked list without a new layout or adapter. I considered adding a confirmation flag or a summary screen as another activity, but that needs new resources and plumbing for what is really a one-screen decision. I also considered writing the review's unticks back onto the adapter rows. That would need a setter on `ProfileEntity` that this screen has never used, and it would mix a provisional choice into the row state. The review therefore works on its own copy of the numbers, and the rows keep their ticks whether the user confirms or cancels.

For the dialog chrome I keep to what the file already does. The title is `R.string.app_name`, like the two existing dialogs, and the positive button is the literal "Ok", like those dialogs. The negative button is a literal "Cancel" with a null listener, so it just dismisses. The list itself is the message, so no new string resource is needed. `setMultiChoiceItems` and `setMessage` do not combine well in any case.

Deduplication happens while collecting. A number is added only if the growing list does not already contain it, so the first ticked row's position decides the order. I match on the exact string from `getContact()` and do not normalise spaces or dashes. That would change the form of what the server receives, and nothing here says the server expects a particular form. `ArrayList.contains` is fine with whatever `getContact()` returns, including null, so the collection loop keeps its current behaviour for odd rows apart from collapsing repeats.

The order of operations matters because of the comment at the top of the file: `contacts` must be filled before the check starts, since `TaskCompleted` reads it later. So `contacts` is no longer touched on the Next press at all. It is cleared and refilled only when the user presses Ok in the review, immediately before `VersionChecker` starts. Cancel therefore leaves `contacts` holding whatever the last confirmed review put there. That is harmless, because nothing reads it unless a version check is running, and a check only starts after a fresh fill. The online check moves with it. It now runs on Ok rather than on Next, so a user can still review while offline, and the silent do-nothing when offline stays as it is.

There is a new empty case. If the user unticks every number and presses Ok, nothing is left to send. That is the same situation as pressing Next with no row chosen, so it gets the same `ContactRequiredKey` alert rather than starting a request with an empty list. The first empty check on Next stays as well, so the review never opens with zero entries.

The ticked state is held in a final `boolean[]` that starts all true, with one entry per listed number. The multi-choice listener writes `isChecked` into it at `which`. The platform dialog also keeps that same array in step, so writing it again is redundant but harmless, and it makes the intent obvious where the array is later read. On Ok I walk the array by index and copy `selected.get(i)` for each true entry. The items come from `selected.toArray(new CharSequence[selected.size()])`, so indexes line up one to one.

Threading is unchanged. The comment about `onPostExecute` running on the UI thread after `showLoading()` moves with the two calls into the confirmation path and stays true, because Ok runs on the UI thread and still calls `execute()` before `showLoading()`. The back key on the review dialog acts like Cancel, because the dialog is left cancelable. Unlike the two result dialogs, nothing here forces a choice.

Several comments become false and need mending. The file header says Next copies the flagged rows into `contacts` and runs the checker. The class Javadoc says the ticked numbers are checked on Next. The field note says `contacts` is written by the Next click. The line before `SearchDNC` says it sends the numbers from the last Next press. All of these now point at the confirmed review instead. Single mode is untouched: `onItemClick` still returns the tapped number under `Consts.EXTRA_PARAM_ENTITY`. Both callers start this screen with a plain intent to `ContactsActivity` and see no difference in what they receive.

A test should pin down a few things. Two ticked rows with the same number produce a single review entry and a single entry in `contacts`. Unticking an entry in the review keeps it out of the `SearchDNC` list. Unticking everything shows the contact-required alert and starts no `VersionChecker`. Cancel starts nothing and leaves the row ticks as they were. The order of numbers sent should follow the first ticked row for each number.

@@ -1,11 +1,12 @@
 /*
  * Lists every phone contact through ContactsAdapter and narrows the list on each keystroke in the
  * search box. The boolean extra picks the mode once in onCreate: single mode returns the tapped
- * row's number to the caller. Multi mode waits for Next, copies the flagged rows into contacts,
- * and runs VersionChecker behind a loading dialog. TaskCompleted then sends that list with the
- * cached user id through DNCWebManager.SearchDNC, whose callbacks hide the loading dialog and show
- * the outcome. contacts must be filled before the check starts, because TaskCompleted reads it
- * later.
+ * row's number to the caller. Multi mode waits for Next, gathers the distinct numbers of the
+ * flagged rows and lists them in a review dialog where any of them can be unticked. Ok copies the
+ * numbers still ticked into contacts and runs VersionChecker behind a loading dialog.
+ * TaskCompleted then sends that list with the cached user id through DNCWebManager.SearchDNC,
+ * whose callbacks hide the loading dialog and show the outcome. contacts must be filled before the
+ * check starts, because TaskCompleted reads it later.
  */
 package com.telvavan.dnc.main;
 
@@ -43,7 +44,8 @@
 
 /**
  * The phone's contacts, filtered by name as typed. With "extraparamentity" true a tap returns the
- * number under that key; otherwise the ticked numbers are checked with SearchDNC on Next.
+ * number under that key; otherwise Next lists the ticked numbers, each once, for review, and the
+ * ones still ticked there are checked with SearchDNC.
  */
 public class ContactsActivity extends BaseActivity implements OnAsyncTaskCompletedListener, AdapterView.OnItemClickListener {
 	/**
@@ -51,8 +53,8 @@
 	 */
 	private ContactsAdapter contactsAdapter;
 	/**
-	 * Written by the Next click and read only later, by TaskCompleted, once the version check has
-	 * answered.
+	 * Written when the review dialog is confirmed and read only later, by TaskCompleted, once the
+	 * version check has answered. Pressing Next or cancelling the review leaves it untouched.
 	 */
 	private ArrayList<String> contacts = new ArrayList<String>();
 
@@ -104,26 +106,76 @@
 			btnNext.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Cleared on every press so that pressing Next again does not send the same
-					// numbers twice.
-					contacts.clear();
+					// Each press starts from the rows ticked now. A number that several rows share
+					// is listed once, so the review shows exactly what SearchDNC could receive.
+					ArrayList<String> selected = new ArrayList<String>();
 					for (ProfileEntity objContact : contactsAdapter.getContent()) {
 						// A row counts as chosen when getIsBlocked is true; its number is what
-						// SearchDNC receives.
-						if (objContact.getIsBlocked()) {
-							contacts.add(objContact.getContact());
+						// the review offers.
+						if (objContact.getIsBlocked() && !selected.contains(objContact.getContact())) {
+							selected.add(objContact.getContact());
 						}
 					}
-					if (contacts.isEmpty()) {
+					if (selected.isEmpty()) {
 						new UIUtil().alertMessage(getResources().getString(R.string.ContactRequiredKey), ContactsActivity.this);
-					} else if (Util.isOnline(ContactsActivity.this)) {
-						// The task runs in the background and reports through onPostExecute on the
-						// UI thread, so showLoading has always run before TaskCompleted hides it.
-						new VersionChecker(ContactsActivity.this, ContactsActivity.this).execute();
-						showLoading();
+					} else {
+						reviewSelection(selected);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Lists the chosen numbers, all ticked, so the user can leave some out before anything is
+	 * sent. Ok passes on whatever is still ticked; Cancel or Back returns to the contact list with
+	 * the rows' ticks as they were.
+	 */
+	private void reviewSelection(final ArrayList<String> selected) {
+		final boolean[] checked = new boolean[selected.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = true;
+		}
+		CharSequence[] items = selected.toArray(new CharSequence[selected.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						submitSelection(selected, checked);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Fills contacts with the numbers still ticked in the review, in the order listed, and starts
+	 * the version check. contacts is filled first because TaskCompleted reads it once the check
+	 * answers.
+	 */
+	private void submitSelection(ArrayList<String> selected, boolean[] checked) {
+		contacts.clear();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				contacts.add(selected.get(i));
+			}
+		}
+		// Unticking every number in the review leaves nothing to check, the same as pressing Next
+		// with no row chosen.
+		if (contacts.isEmpty()) {
+			new UIUtil().alertMessage(getResources().getString(R.string.ContactRequiredKey), this);
+		} else if (Util.isOnline(this)) {
+			// The task runs in the background and reports through onPostExecute on the UI thread,
+			// so showLoading has always run before TaskCompleted hides it.
+			new VersionChecker(this, this).execute();
+			showLoading();
 		}
 	}
 
@@ -221,7 +273,7 @@
 				public void checkLiveDNC(ParamEntity objContent) {
 				}
 			};
-			// Sends the numbers gathered by the last Next press.
+			// Sends the numbers confirmed in the last review.
 			objDNCWebManager.SearchDNC(contacts, strUserID);
 		}
 		else
